Reading a file as text keeps a leading byte order mark. A UTF-8 file saved with a BOM, which many editors do on Windows, comes back with an invisible U+FEFF as its first character. Comparisons, parsing and string equality on the result then fail for reasons the caller cannot see. The text read should contain only the file's content, with no mark in front.

The charset-aware read opens the file, wraps it in an `InputStreamReader` with the requested charset and takes whatever `ge.a` produces from that reader. It returns that text as is, apart from the closing call to `fy.a`. Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF decode to the character U+FEFF like any other, so it becomes the first character of the returned string. The same happens for an explicit UTF-16LE or UTF-16BE charset. Of the charsets in `StandardCharsets`, only the plain UTF-16 decoder consumes the mark itself. The UTF-8 overload hands off to `fz.a`, which probably ends up in this same method, so the everyday path is affected too.

The return value is the right place for the fix. I considered wrapping the stream and peeking at the first three bytes. That would tie the check to UTF-8 byte patterns and would need another layer around the reader. Checking the decoded string covers every charset at once, because in each of them a mark decodes to the same character U+FEFF. At the start of a text, that character is a byte order mark in practice. Its other use, as a zero-width no-break space, is deprecated. The check runs after `fy.a(reader, null)`, so closing still comes first and the failure path is untouched. Errors still reach the caller unchanged through `sneakyThrow`. I put the check in a small private helper next to `sneakyThrow`, with a named constant for the character, so the intent is readable where the value is returned.

Two examples. For a file holding EF BB BF 68 69 read as UTF-8, the present code returns "\uFEFFhi" of length 3, and the new code returns "hi". For a file holding FF FE 68 00 read as UTF-16LE, the present code returns "\uFEFFh", and the new code returns "h". A file without a mark, such as 68 69, gives "hi" both before and after. A file read with the plain UTF-16 charset is unaffected, because the decoder already removed the mark.

Only the first character is inspected. A U+FEFF later in the text stays where it is, and a doubled mark at the start loses only one. A file that holds nothing but a mark now reads as the empty string. `ge.a` probably never returns null, but the helper passes a null through unchanged rather than failing on it. The write side needs no change, because it emits a mark only when the charset's encoder adds one, as plain UTF-16 does. There is one asymmetry to accept: a string that deliberately starts with U+FEFF, written and read back, loses that character.

A test should pin down four cases: a UTF-8 file with a mark reads as "hi", a UTF-16LE file with a mark reads as "h", a mark in the middle of the text survives, and an empty file still reads as "".

@@ -46,7 +46,9 @@
             }
             // On success fy.a receives null in place of a cause.
             fy.a(reader, null);
-            return text;
+            // A leading byte order mark is part of the encoding, not of the content, so the
+            // caller gets the text without it.
+            return stripByteOrderMark(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,6 +82,17 @@
         }
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Decoders such as UTF-8 or UTF-16LE keep a byte order mark as an ordinary U+FEFF at the
+    // start of the text. Only that first character is dropped; a U+FEFF later on stays.
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
